The finish-changes command sends up to ten other open files as extra context, but nothing limits how large they are. One open log or generated source can dominate the request, and ten big files make it enormous.

Bound this context by size as well as by count. A file over 256 KiB on disk should be passed over unread and should not use one of the ten slots. The contents sent should total at most 524,288 characters, preferring files that come first in today's order. Files go whole or not at all, and smaller later files may still fill the remaining room.

The context files for finish changes come from a lazy sequence over the editor history in reverse order. The filters drop excluded, binary, invalid and missing files, then `take(MAX_OTHER_FILES)` keeps ten. Each survivor is turned into a `File` holding its complete text, taken from the document or from `readText()`. The only bound is the count of ten. Neither the size of one file nor the sum of all of them is checked, so the size of the request depends entirely on what the user happens to have open.

Two limits are needed because they solve different problems. A limit on the individual file has to run before `take`, so that a huge file is neither read nor counted as one of the ten. A limit on the total can only be applied once the contents are known, because the document text may contain unsaved changes and so differ from what is on disk. I therefore put a check on `VirtualFile.length` ahead of `take`, and a character budget after the `map` step.

For the individual limit I choose 256 KiB, compared with `<=`, so a file of exactly 262,144 bytes still qualifies. For the total I choose 512 * 1024, which is 524,288 characters. For ordinary UTF-8 text the character count never exceeds the byte count, so two files at the individual limit fit together. The units differ on purpose: the file system reports bytes cheaply, while the budget measures the strings that are actually sent. The cost is that a file with many multi-byte characters can be passed over although its character count is modest, which I accept in exchange for not reading it.

When a file does not fit into the remaining budget, I leave it out whole instead of cutting it. Only `content` and `filePath` are set on each `File`, so nothing there would tell the backend that the text stops early, and half a source file could easily mislead the model. I also continue past a file that does not fit instead of stopping there, since a smaller file later in the order can still be useful. The order itself does not change, so files that come earlier get the first claim on the budget.

Take an open log of 5 MiB at the front of the history together with ten small sources. Today the log is the first of the ten files, all 5,242,880 bytes of it are read, and the tenth small source is cut off by `take`. With the new check the log fails the comparison with 262,144 before `take`, so all ten small sources are sent, provided they fit the budget together.

Now take three ASCII files of 250,000 characters each, followed by one of 20,000. Today all four are sent, which is 770,000 characters. With the budget, the first two use 500,000 and leave 24,288. The third does not fit and is skipped, and the fourth is kept, leaving 4,288. Small sets of files produce the same list as before.

Files dropped by the total budget still count towards the ten, because the budget runs after `take`. Moving it earlier would let a long row of open tabs be read only to be rejected, so I keep the guarantee that at most ten files are read. The budget step consumes the sequence one file at a time, which means a rejected text need not stay in memory. The KDoc on this method has to mention both limits, since its list of conditions would otherwise be incomplete. The service is constructed without arguments by the model provider, and that keeps working.

I keep the budget step as a separate function that takes the limit as a parameter, so a test can use tiny strings and needs no editor. Tests should pin down that contents of 6, 5 and 4 characters under a limit of 10 keep the first and third in order, that an exact fit is accepted, and that an empty sequence gives an empty list. A test with real files should also check that an oversized file does not take a slot.

@@ -539,8 +539,10 @@
   /**
    * Context files are only gathered for the finish-changes command with a project. The method
    * walks the editor history in reverse order and keeps files that are open, are not the current
-   * file, are not AI-excluded, are not binary, and are valid and existing. Because the sequence is
-   * lazy, content is read for at most MAX_OTHER_FILES files.
+   * file, are not AI-excluded, are not binary, are valid and existing, and are no larger than
+   * MAX_OTHER_FILE_BYTES on disk. Because the sequence is lazy, content is read for at most
+   * MAX_OTHER_FILES files. Of those, only the files that fit into the shared character budget are
+   * returned.
    */
   private fun getOtherFiles(
     fileContext: FileContext,
@@ -560,6 +562,8 @@
         .filterNot { it == fileContext.file || aiExcludeService.isFileExcluded(it) }
         .filterNot { it.fileType.isBinary }
         .filter { it.isValid && it.exists() }
+        // Checked before take, so an oversized file is never read and does not use up a slot.
+        .filter { it.length <= MAX_OTHER_FILE_BYTES }
         .take(MAX_OTHER_FILES)
         .map { virtualFile ->
           val content = runReadAction { FileDocumentManager.getInstance().getDocument(virtualFile)?.text }
@@ -569,8 +573,30 @@
             this.filePath = virtualFile.path
           }
         }
-        .toList()
-    }
+        .let { files -> fitOtherFilesToBudget(files) }
+    }
+  }
+
+  /**
+   * Keeps the files, in the given order, whose contents together fit into maxTotalChars. A file
+   * that does not fit is left out whole, and smaller files after it can still use the remaining
+   * budget. For example, with a budget of 10, contents of 6, 5 and 4 characters keep the first and
+   * the third file.
+   */
+  @VisibleForTesting
+  internal fun fitOtherFilesToBudget(
+    files: Sequence<File>,
+    maxTotalChars: Int = MAX_OTHER_FILES_TOTAL_CHARS,
+  ): List<File> {
+    val keptFiles = mutableListOf<File>()
+    var remainingChars = maxTotalChars
+    for (file in files) {
+      val contentLength = file.content.length
+      if (contentLength > remainingChars) continue
+      keptFiles.add(file)
+      remainingChars -= contentLength
+    }
+    return keptFiles
   }
 
   /**
@@ -934,6 +960,17 @@
      */
     private const val MAX_OTHER_FILES = 10
 
+    /**
+     * Largest size on disk, in bytes, of a single open file sent as extra context for finish
+     * changes.
+     */
+    private const val MAX_OTHER_FILE_BYTES = 256 * 1024L
+
+    /**
+     * Upper bound on the characters of all extra context files together for finish changes.
+     */
+    private const val MAX_OTHER_FILES_TOTAL_CHARS = 512 * 1024
+
     private val gson = GsonBuilder().disableHtmlEscaping().create()
   }
 }
